When a brand-kit test asks for a list row that doesn't exist or isn't laid out yet, it dies with a bare NullPointerException that names neither the row nor the list size. Rows outside the laid-out area should be reached automatically, and missing ones should fail with a clear explanation.

The helper row measures and lays out the list once, then returns whatever findViewHolderForAdapterPosition gives. Its comment admits that this can be null, yet the call on the frames list goes straight on to itemView. So an absent row surfaces as a NullPointerException at the call, and three different causes look the same: no adapter, too few items, or a row that exists but lies outside what was laid out.

The third cause is not a failure at all, only a row that needs scrolling to. The frames test already knows this and calls scrollToPosition(1) itself before asking for the row. That leaves each caller to remember a RecyclerView detail that belongs with the measuring and layout. I would rather have row scroll when its first lookup finds nothing, and let this caller drop its own scroll. I scroll only in that case, so a row bound by the first layout is returned without the list moving. After scrolling, the list has to be measured and laid out again, because scrollToPosition only requests a layout.

The other two causes should stop the test with a message. I check for an adapter first, then compare the position with the item count, and only then lay out. If the row is still unbound after the scroll, a last assertion says so, which means the helper no longer returns null. Null checks at every call would also work, but they would repeat the same text and still not tell a short list from an unbound row.

Take a frames list holding only one item. Today row(frames, 1) gives null and the itemView access throws. With the check, the test fails with "row 1 asked of a list of 1". With two items and position 1 outside the first layout, the lookup gives null, the list scrolls to 1 and the second lookup should find the holder. The existing tests exercise the successful path, so I see no need for a separate test of the helper.

@@ -35,13 +35,25 @@
 
     /**
      * RecyclerView binds no rows until measured and laid out: measure(0, 0) passes UNSPECIFIED
-     * specs, and the layout gives a phone-sized box. The result is null if the position is still
-     * not bound.
+     * specs, and the layout gives a phone-sized box. A row not bound by that is scrolled to. The
+     * result is never null: a position the list lacks, or cannot bind, fails the test by name.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        assertNotNull("row " + position + " asked of a list with no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is laid out once more.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is still not bound", holder);
+        return holder;
     }
 
     @Test
@@ -117,8 +129,6 @@
         AppHost.run(2000);
         shadowOf(again).clearNextStartedActivities();
         RecyclerView frames = again.findViewById(R.id.rvFrames);
-        // Scrolling to position 1 makes the new frame's row bound before row looks for it.
-        frames.scrollToPosition(1);
         row(frames, 1).itemView.findViewById(R.id.txtEditRequest).performClick();
         Intent edit = shadowOf(again).getNextStartedActivity();
         // The edit request opens the details form in "editFrame" mode, filled with the business's
